The shared init helper in the Robolectric test base keeps only the error code and throws away the rest of what init reports: the ANDROID_ID passed to onInitialized and the message passed to onInitializedFailed. Tests that need the id write their own listener and wait loop. A failed init under assertNull shows only "expected null" and a number, without the server's message. The base should offer init with its whole outcome, and a success-only form that returns the id or fails showing both code and message. Existing init callers must get the same value as today.

Today `init(UptodownSdk, String, String)` registers an anonymous `InitListener`, waits on the main looper with `await(() -> done[0])`, and returns `result[0]`. Only `onInitializedFailed` writes `result[0]`, so the return is null on success and the error code on failure. The `androidId` argument of `onInitialized` is ignored, and so is `errorMsg` in the failure callback. Those two values are what init actually tells a host app, and the helper drops both.

This costs the tests in two ways. First, at least one subclass test checks the id: it builds its own listener that writes into a one-element array, calls `sdk.init` with its own arguments, and awaits the array. That repeats the helper's logic because the helper returns too little. Second, the common pattern `assertNull(init(sdk, TOKEN, APP))` gives a poor failure. If the server rejects the token, JUnit reports that null was expected and 2 (or some other code) was found. The message that says why never appears.

I want the base class to return the whole outcome of an init call and to build the convenience forms on top of it. I will add a small nested value type, `InitOutcome`, with three public final fields: `androidId`, `errorCode` and `errorMsg`. A method `initOutcome(sdk, token, appId)` does the listening and waiting and returns one of these. The existing `init` becomes a one-line delegate that returns `initOutcome(...).errorCode`. A new `initOk(sdk, token, appId)` fails the test with code and message unless init succeeded, and returns the id.

I considered changing `init` itself to return the richer object. Subclass tests call `assertNull(init(...))` and `assertEquals(Integer.valueOf(2), init(sdk, "wrong-token", APP))`, so the `Integer` return has to stay. A separate method avoids breaking them. I also considered giving the outcome type a single field that is either the id or the code. Keeping three plain fields is simpler to read in assertions, and it lets me keep init's current semantics exactly.

Those semantics set how `initOutcome` records the callbacks. The present code stores the failure code on failure and never clears it, and the success callback only sets `done`. If both callbacks ever fired before the wait noticed, the old helper would still return the code whichever came first. If I stored "the last outcome wins" in a single reference, a failure followed by a success would now return null, which is a subtle behaviour change. So `initOutcome` keeps separate one-element arrays for the id, the code, the message and the done flag. Each callback writes only its own slots, and the outcome is built from all of them after `await` returns. The returned `errorCode` is then exactly what `result[0]` was before, in every ordering, so `init` returns the same value as today.

Because of that, I will not claim in the Javadoc that exactly one side is set. In the normal case only one callback runs and the other side stays null. `succeeded()` is defined as `errorCode == null`, which matches how the old helper's callers read a null return. It does not test `androidId != null`, because a success callback with a null id would then count as a failure, and the old contract never said so.

`initOk` is where the better diagnostics come from. When `succeeded()` is false it calls JUnit's `fail` with "init failed with code " followed by the code, a colon and the message. That needs one new static import, `org.junit.Assert.fail`, placed beside the existing `assertTrue` import. When init succeeds it returns `outcome.androidId`, so a test can write `assertEquals(DEVICE, initOk(sdk, TOKEN, APP))`. I leave that assertion to the tests rather than building it into `initOk`. Some tests may init with a different ANDROID_ID or want to inspect the raw id, and a helper that silently compares against `DEVICE` would hide what is being checked.

An example under the present lines: with `sdk.init("wrong-token", APP, ...)` the failure callback runs with code 2 and some message. `init` returns 2, and the message is gone. Under the new lines `init` still returns 2. `initOutcome` returns an outcome with `errorCode` 2, that message in `errorMsg`, and `androidId` null. `initOk` fails the test with "init failed with code 2: " followed by the message the SDK passed.

A second example is the successful path with `TOKEN` and `APP`. The before hook writes `device-1` as ANDROID_ID, so `onInitialized` probably receives "device-1". Today the helper returns null and that string is lost. With the new code `init` still returns null. `initOutcome` carries `androidId` "device-1" with a null code and message, and `initOk` returns "device-1".

The user id and store name that init passes stay as they are: "test" and "user-7" move unchanged into `initOutcome`, so the server sees the same request. The waiting still goes through `await`. Its 30-second real-time deadline and "timed out" message are untouched, and `init` keeps its name, parameters and static modifier. Subclasses that define their own `init(String)` overload, as one adapter test seems to, are unaffected because the base method's signature is the same.

Comments need to follow. The file's header comment says a test "inits through init"; I will extend it to mention `initOutcome` and `initOk` for tests that need the id or the message. The class Javadoc lists "init" among the shared pieces; I will say "init with everything it reports". The old inline comment in `init` about the result staying null moves to the new one-liner, reworded so that it refers to the code. The comment about one-element arrays moves into `initOutcome`, where the arrays now live.

A test should pin down several things. A wrong token must give `initOutcome` an `errorCode` equal to what `init` returns, together with a non-null `errorMsg` and a null `androidId`. The correct token must give `initOk` a return equal to `DEVICE`. `init` must still return null for the correct token and 2 for the wrong one. Those cases can then replace the hand-written listener in the SDK test, though I leave that file alone here, and the new helpers work as an addition.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests. Every test gets a new store server and a fixed ANDROID_ID. The
  * helpers turn the SDK's asynchronous calls into blocking ones by pumping the main looper. A test
- * inits through init, starts a payment through the SDK, then hands the caller to runPaymentScreen.
+ * inits through init (or initOutcome and initOk when it needs the reported id or error message),
+ * starts a payment through the SDK, then hands the caller to runPaymentScreen.
  */
 package com.syleria.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * What the tests share: the store server, the device id, waiting for Volley's answers on the main
- * looper, init, and running the payment screen that startPayment opened.
+ * looper, init with everything it reports, and running the payment screen that startPayment opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
@@ -44,6 +46,30 @@
     public static final String TOKEN = "init-token-1001";
 
     protected StoreServer server;
+
+    /**
+     * What one init call reported: the ANDROID_ID from onInitialized, and the error code and
+     * message from onInitializedFailed. Normally only one side is set; the other stays null.
+     */
+    public static final class InitOutcome {
+        /** The id onInitialized passed, or null when it did not run. */
+        public final String androidId;
+        /** The code onInitializedFailed passed, or null when it did not run. */
+        public final Integer errorCode;
+        /** The message onInitializedFailed passed, or null when it did not run. */
+        public final String errorMsg;
+
+        InitOutcome(String androidId, Integer errorCode, String errorMsg) {
+            this.androidId = androidId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** True when no failure was reported, the same case in which init returns null. */
+        public boolean succeeded() {
+            return errorCode == null;
+        }
+    }
 
     /** Starts a new server, with the data file's state, inside the test's sandbox, where its TLS provider is in place. */
     @Before
@@ -78,25 +104,47 @@
 
     /** Inits the SDK with the app's token and waits for the answer: null on success, else the error code. */
     public static Integer init(UptodownSdk sdk, String token, String appId) {
+        // Stays null when onInitialized ran, since only the failure path sets the code.
+        return initOutcome(sdk, token, appId).errorCode;
+    }
+
+    /** Inits the SDK with the app's token, waits for the answer and returns all that init reported. */
+    public static InitOutcome initOutcome(UptodownSdk sdk, String token, String appId) {
         // One-element arrays let the anonymous listener write results that the lambda and the
-        // return can read.
-        Integer[] result = new Integer[1];
+        // return can read. Each callback writes only its own slots, so a reported failure is
+        // never cleared by a later success.
+        String[] id = new String[1];
+        Integer[] code = new Integer[1];
+        String[] message = new String[1];
         boolean[] done = new boolean[1];
         sdk.init(token, appId, "test", "user-7", new InitListener() {
             @Override
             public void onInitialized(String androidId) {
+                id[0] = androidId;
                 done[0] = true;
             }
 
             @Override
             public void onInitializedFailed(int errorCode, String errorMsg) {
-                result[0] = errorCode;
+                code[0] = errorCode;
+                message[0] = errorMsg;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
-        // Stays null when onInitialized ran, since only the failure path writes it.
-        return result[0];
+        return new InitOutcome(id[0], code[0], message[0]);
+    }
+
+    /**
+     * Inits the SDK and fails the test, showing the error code and message, unless init succeeded.
+     * Returns the id that onInitialized reported.
+     */
+    public static String initOk(UptodownSdk sdk, String token, String appId) {
+        InitOutcome outcome = initOutcome(sdk, token, appId);
+        if (!outcome.succeeded()) {
+            fail("init failed with code " + outcome.errorCode + ": " + outcome.errorMsg);
+        }
+        return outcome.androidId;
     }
 
     /**
